The stream setting screen has nine separate toggles, and turning a whole stream on or off means clicking every row one by one. The title at the top already responds to clicks, but nothing happens when it is clicked. Make a click on the title check every row the user can see, or clear them all when they are all checked already. Rows hidden on the car stream must keep their values. As with single toggles, nothing should be stored until the save button is pressed.

Today each of the nine CheckedTextView rows flips its own check when clicked, and the save button writes all nine flags through PrefUtils under the current streamType. setOnClickListeners also registers the title, stream_setting_title, as clickable. Its clicks go into the same branch of onClickBtn as the rows, and that branch only acts when the view is a CheckedTextView. The title is read through a TextView cast and is probably a plain TextView in the layout. So clicking it does nothing. The comment in setOnClickListeners describes this path through the toggle branch, and the header comment does not mention title clicks at all.

That leaves an obvious gap. Someone who wants a stream to show everything, or to start over from nothing, has to click up to nine rows. The title is already wired for clicks and sits right above the rows, so it is the natural control for a check-all action. It needs no new view in the layout and no new strings.

I give the title its own case in onClickBtn, placed ahead of the row cases, and take it out of the shared toggle group. That case calls a new toggleAllVisibleRows method. The method collects the visible rows and looks at their state. If any of them is unchecked, it checks them all. If every one is already checked, it clears them all. This is the usual tri-state "select all" rule and it is easy to predict. The first click fills everything, and a second click right after empties everything. A plain "invert each row" would be less useful, because a mixed set would stay mixed.

To collect the rows, I add getAllCheckTextViews, which returns the nine fields in the same order readStreamSetting and saveStreamSetting use. I also add getVisibleCheckTextViews, which keeps only the views whose visibility is View.VISIBLE. It builds a java.util.List with an ArrayList, so two imports from the standard library are needed. I filter on the view's visibility instead of repeating the streamType == 2 check. That way the visible set always matches what onCreateView actually did to the rows, even if another stream later hides a different subset.

The hidden rows matter. On the car stream, onCreateView hides blog, nanishiteru, fuel and album with View.GONE. The comment there says they keep their loaded values and are written back unchanged because nobody can click them. Toggle-all skips them, so that promise still holds. I extend the comment to say the title toggle skips non-visible rows as well, so the reason stays accurate.

Nothing is persisted by the new action. It only calls setChecked on the views, exactly like a single row click. The existing comment in onClickBtn, which says nothing is stored until the save button runs saveStreamSetting, stays true. Leaving without saving still discards the change. I update the file header to describe the title click and to keep the point that only the save button stores anything. I also rewrite the setOnClickListeners comment, because the title's clicks no longer fall into the CheckedTextView-only branch.

Here is an example for stream 0, where all nine rows are visible. Suppose only blog is checked. Today, clicking the title leaves all nine rows as they are. With the change, the first click finds eight unchecked rows and checks all nine. A second click finds all nine checked and clears all nine. Saving after the first click writes true for every key under stream type 0, and the result bundle still carries only KEY_SELECT_LIST.

A second example uses stream 2. Suppose blog was stored as true, and car, parts, note, photo and lap time are all checked. Clicking the title clears those five visible rows. Blog stays checked because it is hidden. Saving then writes false for the five keys and true for blog, which is the same value it was loaded with. Under the present code the same click changes nothing.

One caller-visible difference is possible. If the title were ever a CheckedTextView, the old branch would have flipped its own check mark. Now it drives the rows instead. Since the title is probably a plain TextView, I expect nothing lost in practice. The streamType of -1 case needs no special handling. All rows stay visible there, and the toggle works the same way. The case where no rows are visible cannot arise here, because at most four of the nine are hidden. Even so, the all-checked loop on an empty list would just set nothing.

A test should cover several cases. A mixed state goes fully checked on one title click. A fully checked state goes fully cleared. On stream type 2 the four GONE rows keep their loaded values through any number of title clicks. No PrefUtils value changes until the save button is clicked. It should also confirm that a single row click still flips only that row.

@@ -2,9 +2,10 @@
  * Shows nine toggle rows that choose which kinds of posts appear in one stream, with the stream
  * picked by the int passed as "KEY_SELECT_LIST" (0, 1 or 2 picks the title, and 2 also hides four
  * rows). onCreateView loads each row's stored flag through PrefUtils, keyed by the row's key plus
- * the stream type. Clicking a row only flips its on-screen check. The save button writes all nine
- * flags back and returns the stream type as the result, so leaving any other way discards the
- * toggles.
+ * the stream type. Clicking a row only flips its on-screen check; clicking the title checks every
+ * visible row at once, or clears them all when every visible row is already checked. Neither is
+ * stored until the save button writes all nine flags back and returns the stream type as the
+ * result, so leaving any other way discards the toggles.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.garlalio.minkara.minkara.util.PrefUtils;
 
@@ -76,7 +80,8 @@
 		// Car stream: hide the items that do not apply to a car
 		if(streamType == 2) {
 			// Hidden rows keep the values loaded for them and are still written back by
-			// saveStreamSetting, unchanged because they cannot be clicked.
+			// saveStreamSetting, unchanged because they cannot be clicked and the title's
+			// check-all toggle skips rows that are not visible.
 			blogCheckTextView.setVisibility(View.GONE);
             nanishiteruCheckTextView.setVisibility(View.GONE);
             fuelCheckTextView.setVisibility(View.GONE);
@@ -145,6 +150,56 @@
 	}
 
 	/**
+	 * All nine rows, in the same order readStreamSetting and saveStreamSetting use.
+	 */
+	private CheckedTextView[] getAllCheckTextViews() {
+		return new CheckedTextView[] {
+				blogCheckTextView,
+				nanishiteruCheckTextView,
+				albumCheckTextView,
+				belovedCarCheckTextView,
+				partsCheckTextView,
+				noteCheckTextView,
+				photoCheckTextView,
+				fuelCheckTextView,
+				lapTimeCheckTextView
+		};
+	}
+
+	/**
+	 * Rows the user can currently see and click; on the car stream this leaves out the four
+	 * hidden rows.
+	 */
+	private List<CheckedTextView> getVisibleCheckTextViews() {
+		List<CheckedTextView> visible = new ArrayList<CheckedTextView>();
+		for(CheckedTextView view : getAllCheckTextViews()) {
+			if(view.getVisibility() == View.VISIBLE) {
+				visible.add(view);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Checks every visible row when at least one of them is unchecked, and clears them all when
+	 * every visible row is already checked. Like a single toggle, it changes only the views until
+	 * the save button runs.
+	 */
+	private void toggleAllVisibleRows() {
+		List<CheckedTextView> visible = getVisibleCheckTextViews();
+		boolean allChecked = true;
+		for(CheckedTextView view : visible) {
+			if(!view.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for(CheckedTextView view : visible) {
+			view.setChecked(!allChecked);
+		}
+	}
+
+	/**
 	 * The stream type goes back in the result so the caller knows which stream changed. The
 	 * settings are written before finish().
 	 */
@@ -161,8 +216,8 @@
 	@Override
 	protected void setOnClickListeners() {
 		setClickListener(R.id.setting_btn_save);
-        // The title is registered as clickable too; its clicks reach the toggle branch in
-        // onClickBtn, which acts only if the view is a CheckedTextView.
+        // The title is registered as clickable too; a click on it checks or clears every
+        // visible row at once through onClickBtn.
         setClickListener(R.id.stream_setting_title);
 
         setClickListener(R.id.setting_checkedtxt_blog);
@@ -185,6 +240,10 @@
 		case R.id.setting_btn_save:
 			onClickSaveButton(v);
 			break;
+        case R.id.stream_setting_title:
+            // The title is not a row itself; it drives every visible row instead.
+            toggleAllVisibleRows();
+            break;
         case R.id.setting_checkedtxt_blog:
         case R.id.setting_checkedtxt_nanishiteru:
         case R.id.setting_checkedtxt_album:
@@ -194,7 +253,6 @@
         case R.id.setting_checkedtxt_photo:
         case R.id.setting_checkedtxt_fuel:
         case R.id.setting_checkedtxt_lap_time:
-        case R.id.stream_setting_title:
             if(v instanceof CheckedTextView) {
                 CheckedTextView checkedView = (CheckedTextView)v;
                 // Flips the current state, so two clicks leave the row as it was.
